The member search screen can end up showing the wrong results. Every response is accepted and applied, even when it answers an older search or a load-more that has since been overtaken. A load-more also reuses whatever keyword was last typed, so a new keyword can add its results to an old keyword's list. A load-more before any search has succeeded fails outright. Paging should always continue the results that are on screen, and only the newest request should change them. A load-more with nothing to continue should simply start a search instead.

Today both searchMembers and loadMoreMembers build the same list request inline and store the returned Canceller in request. Neither looks at what is already in flight. Each callback applies its answer without conditions and then writes request = null. The response handling therefore assumes that requests finish in the order they were sent, and that nothing else is sent in between. Nothing in the class enforces either assumption.

The first consequence is a stale search. Suppose a search for "ann" is slow and the user starts a search for "bob". The second call overwrites request, and the "ann" request keeps running uncancelled. If "bob" answers first, members and page hold bob's results. Then the "ann" answer arrives, replaces members, and calls showMembers. The screen now shows ann's members while the box says bob. That late callback also sets request to null, so cancelRequest loses its handle on any later request.

The second consequence comes from the keyword. loadMoreMembers reads this.keyword, and setKeyword changes that field without running a search. Take a successful search for "ann" that left page.getCurrentPage() at 1. The user then types "bob" and scrolls down before searching. The current code sends name=bob, page=2 and appends bob's second page to ann's first page. The class comment even states the rule that breaks here: a load-more asks for the page after page, so it only makes sense with the keyword that page came from.

The third consequence involves overlap. If a search is pending when a load-more fires, the load-more answer may append the old list's next page to the new list. If two load-mores overlap, both ask for getCurrentPage() + 1, and the same page is appended twice. Finally, this.page.getCurrentPage() throws when no search has succeeded yet. The header comment describes that as a precondition, but nothing guards it.

I want a single rule: only the latest request may touch members, page or request. A per-request check on the Canceller would be awkward, because the callback is created before perform returns the Canceller. A counter is simpler. A private requestSerial goes up for every request sent. Each callback captures its own value in a final local and returns immediately when the field has moved on. cancelRequest raises the counter too, when it actually cancels something. Then a request that answers despite being cancelled is still ignored, and cancelRequest keeps doing nothing when request is null.

For the keyword I add a searchedKeyword field. It is set only when a search succeeds, to the keyword that search captured at send time. loadMoreMembers pages with searchedKeyword rather than keyword. The request example then gives name=ann, page=2, and bob's results wait for an explicit search. A failed search leaves searchedKeyword alone, just as it leaves members and page alone, so all three keep describing the same result set.

searchMembers now calls cancelRequest itself before sending. A new search should win over anything pending, whether that is an older search or a load-more that would append to a list about to be replaced. The comment on cancelRequest says it can be called before every new search, and that stays true. Calling it twice costs nothing because it checks request for null.

loadMoreMembers gets two early exits. If a request is already in flight, it does not send another. When page exists, it calls view.handlePage(page) so the footer settles on the current state, which is the same call the normal path makes on failure. The pending request then finishes the job. If nothing is in flight and page is still null, there is nothing to continue, so it falls back to searchMembers. That search probably redraws everything through showMembers and stops the spinner through setRefreshing(false). I do not pass a null page to handlePage, because the current code never does and the view probably does not expect it.

The duplicated request building moves into a private requestPage(name, pageNumber, callback). It keeps the endpoint, the "name", "page" and "per-page" parameters and the 30 per page exactly as they are, and it returns the Canceller from perform. The server sees byte-for-byte the same requests as before, apart from the keyword change in load-more. Both callbacks now clear request right after the serial check rather than at the end. If showMembers or handlePage triggers another load-more synchronously, that call should not be turned away by a request that has already finished.

One edge deserves a note. A search dropped as stale never calls setRefreshing(false). That is fine when it was overtaken by a newer search, because the newer one stops the spinner. When the drop comes from an outside cancelRequest, the spinner is left as the caller left it, which is no worse than a cancelled request that never answers. Empty or null load-more pages keep their current meaning: members and page stay, and handlePage still sees the last good page. selectMember still indexes members, which is still the list the adapter holds.

The comments need to follow the code. The header no longer says that a search must succeed before a load-more. It describes the keyword that travels with the results and the rule that late answers are dropped. The javadoc on request no longer claims that every callback clears it. The load-more example now names the keyword it keeps.

A test should pin down four things. Two searches answered in reverse order must leave the second keyword's members and a null request. A setKeyword between a search and a load-more must send the searched keyword with page current + 1. A load-more while any request is pending must send nothing and call handlePage once with the current page. A load-more before any successful search must send a page 1 request instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Screen that searches circle members by name and hands one back as its result. The SearchView
  * built in onCreate forwards keyword, refresh, load-more and tap events here. Each call sends a
- * list request with the stored keyword and passes the answer back to that view. members and page
- * hold the last results, and a load-more asks for the page after page, so searchMembers must have
- * succeeded once before loadMoreMembers runs.
+ * list request and passes the answer back to that view. members and page hold the last results
+ * together with the keyword they were searched with; a load-more asks for the page after page
+ * with that same keyword. Only the latest request may change the results, so an answer that
+ * arrives after a newer request or a cancel is dropped.
  */
 package com.synovia.crm.app.circle.member;
 
@@ -34,10 +35,21 @@
     public List<Member> members;
     public Page page;
     /**
-     * Holds the request in flight, if any; each response callback sets it back to null.
+     * Holds the request in flight, if any; only the response of that same request sets it back to
+     * null, and cancelRequest clears it.
      */
     public Canceller request;
     public String keyword;
+    /**
+     * The keyword that members and page belong to. It only changes when a search succeeds, so a
+     * load-more keeps paging the shown results even after setKeyword has stored a new keyword.
+     */
+    public String searchedKeyword;
+    /**
+     * Raised for every request sent and every cancel; a response whose number is no longer the
+     * latest is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,42 +65,66 @@
 
     @Override
     public void searchMembers() {
-        // A fresh search always asks for page 1 with 30 per page and replaces both members and
-        // page. The request is kept so cancelRequest can cancel it.
-        this.request = Kalle.get(ApiUrls.CIRCLE_MEMBER_LIST)
-                .param("name", this.keyword)
-                .param("page", 1)
-                .param("per-page", 30)
-                .perform(new MessageCallback<ListWrapper<Member>>(this) {
+        // A fresh search always asks for page 1 and replaces both members and page. Whatever is
+        // still in flight is cancelled first: an older search answers for an older keyword, and a
+        // pending load-more would append to the list this search is about to replace. The request
+        // is kept so cancelRequest can cancel it.
+        cancelRequest();
+        final String searchKeyword = this.keyword;
+        final int serial = ++this.requestSerial;
+        this.request = requestPage(searchKeyword, 1,
+                new MessageCallback<ListWrapper<Member>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Member>, String> response) {
+                        if (serial != requestSerial) {
+                            // A newer request or a cancel came after this one.
+                            return;
+                        }
+                        request = null;
                         if (response.isSucceed()) {
                             ListWrapper<Member> wrapper = response.succeed();
                             // The view is given this same list object, so later addAll calls in
                             // loadMoreMembers also change what the adapter shows.
                             members = wrapper.getDataList();
                             page = wrapper.getPage();
+                            searchedKeyword = searchKeyword;
                             view.showMembers(members, page);
                         } else {
                             view.showMessage(response.failed());
                         }
                         // The spinner is stopped on success and on failure alike.
                         view.setRefreshing(false);
-                        request = null;
                     }
                 });
     }
 
     @Override
     public void loadMoreMembers() {
-        // Example: after page 2 of 5 has loaded, this asks for page 3 with the same keyword.
-        this.request = Kalle.get(ApiUrls.CIRCLE_MEMBER_LIST)
-                .param("name", this.keyword)
-                .param("page", this.page.getCurrentPage() + 1)
-                .param("per-page", 30)
-                .perform(new MessageCallback<ListWrapper<Member>>(this) {
+        if (this.request != null) {
+            // A pending search would replace members, and a pending load-more already asks for the
+            // next page, so nothing is sent; the footer is settled with the page as it stands.
+            if (this.page != null) {
+                view.handlePage(this.page);
+            }
+            return;
+        }
+        if (this.page == null) {
+            // No search has succeeded yet, so there is no page to continue from.
+            searchMembers();
+            return;
+        }
+        // Example: after page 2 of 5 has loaded, this asks for page 3 with the keyword those pages
+        // were searched with, even if setKeyword has stored another one since.
+        final int serial = ++this.requestSerial;
+        this.request = requestPage(this.searchedKeyword, this.page.getCurrentPage() + 1,
+                new MessageCallback<ListWrapper<Member>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Member>, String> response) {
+                        if (serial != requestSerial) {
+                            // A newer request or a cancel came after this one.
+                            return;
+                        }
+                        request = null;
                         if (response.isSucceed()) {
                             ListWrapper<Member> wrapper = response.succeed();
                             List<Member> tempList = wrapper.getDataList();
@@ -104,7 +140,6 @@
                         // Called on both outcomes, so the list redraws and the load-more footer is
                         // told whether more pages remain.
                         view.handlePage(page);
-                        request = null;
                     }
                 });
     }
@@ -124,7 +159,22 @@
         if (this.request != null) {
             this.request.cancel();
             this.request = null;
+            // Should the cancelled request still answer, its response is ignored.
+            this.requestSerial++;
         }
     }
 
+    /**
+     * Sends one list request for the given keyword and page number, 30 members per page, and
+     * returns its canceller.
+     */
+    private Canceller requestPage(String name, int pageNumber,
+                                  MessageCallback<ListWrapper<Member>> callback) {
+        return Kalle.get(ApiUrls.CIRCLE_MEMBER_LIST)
+                .param("name", name)
+                .param("page", pageNumber)
+                .param("per-page", 30)
+                .perform(callback);
+    }
+
 }
